The wallet methods of `AtlasApi` that take a nullable string payload all open with the same early return for null and then continue with a separate return for the real call. The guard is copied into 23 methods, so it takes up as much room as the requests themselves, and a new method can easily be pasted without it. Please make each of these methods state its null handling and its request together, without the repeated guard. Signatures, results, the endpoint each method calls and the absence of a request for a null payload must stay as they are.

Each of these wallet methods accepts `requestPayload: String?` and returns `ServicesResp?`. Its body has two statements. The first returns null if the payload is null, and the second converts the string with `payloadCovertRequestBody`, passes the result to one service method and returns the `data` field of the response. Only the name of the service method differs from one body to the next.

The pattern occurs 23 times: nine methods from `reSendWalletOtpAuthAfter` to `unBindCard`, then `continueRegister`, three from `trHistory` to `checkStatusBefore`, six from `walletSync` to `withdrawalCheck`, and four from `supplementLimit` to `checkRiskStatus`. Nothing is broken in any of them. The cost is in reading and extending the class, because half of every body is a guard that says nothing about the request, and the one name that matters sits on the second line.

The cause is that the null check is written as a statement of its own, although the whole method is really one nullable expression: no payload gives no response, and a payload gives whatever `data` holds. Kotlin expresses that directly with `requestPayload?.let { ... }`. The block runs only for a non-null string, and the value of the expression is either null or the result of the block. That removes the separate exit, and each method is left with a single return.

The obvious alternative is a private helper that takes the payload and a lambda, does the conversion itself and hands the converted body to the lambda. It would also hide the repeated `payloadCovertRequestBody` call. However, its lambda parameter would have to name the type that the conversion produces, which none of these methods mentions today, so the class would gain an import and another concept just to save one short call per method. The standard `let` already does the part that is really duplicated, and every Kotlin reader knows it.

I also consider making the parameters non-null and moving the check to the callers. That would change the signatures for code that passes these payloads today, and some callers probably hold a nullable string at that point. For example, the registration code calls `registerWallet(payload)?.payload`, so it already expects a nullable result. The nullable parameter is part of what this class offers, and it stays.

All of these methods are suspending, so I have to be sure that the service call may sit inside the lambda. It may, because `let` is an inline function and its lambda is inlined into the calling method. A suspending call is therefore allowed there, just as it is directly in the method body. No coroutine is started and no scope is involved. An exception from the conversion or from the service still leaves the method in the same way, because `let` catches nothing.

Take `registerWallet(null)`. Under the present lines the guard matches and the method returns null before `api.registerWallet` is reached. Under the new lines the safe call on null skips the block, the expression is null, and the method returns it. In both cases the payload is not converted and no request is made.

Now take `setPin("{}")`. At present the guard does not match, the string `{}` is converted, `api.setPin` is called once, and its `data` is returned. With the new form, `it` is the same string `{}`, the same conversion and the same single call follow, and the block yields the same `data`. If that `data` is null, the caller receives null either way, so a response without data still cannot be told apart from a missing payload. That ambiguity exists now, and I leave it alone.

The empty string deserves a thought, because it is easy to confuse with a missing payload. `setPendingLimit("")` passes the present guard, since that guard compares only with null, and the empty string is converted and sent. The safe call also tests only for null, so the empty string still reaches the service. I deliberately avoid anything like `isNullOrEmpty`, which would silently drop such a request.

Two comments need care. The one in `reSendWalletOtpAuthAfter` explains the null rule and announces the pattern for the methods below it. Its statement remains true, but it should now say that the `let` block is skipped, so that it matches the code under it. The one in `reValidateProfile` explains that the method calls `resubmitProfile` despite its own name. It stays directly above the return, and I must not "correct" the service name while rewriting that body.

For layout, I want the one-line form wherever it fits within 100 columns. Three methods have service names too long for that: `reSendWalletOtpAuthAfter`, `sendWalletOtpAuthAfter` and `retrieveSpendingLimitDetails`. In those the block is spread over three lines. The methods between the groups that take a `Map<String, Any?>`, such as `withdrawalConfirm` and `topUp`, have a non-null parameter and therefore no guard, so they are not part of this.

The main risk in such a repetitive rewrite is pairing a method with the wrong endpoint, since the compiler would accept `api.sendWalletOtp` inside `resendWalletOtp` without complaint. A test should therefore pin down, for each of the 23 methods, that a non-null payload results in exactly one request to the expected endpoint and that the response `data` is returned. It should also check that null gives null with no request at all, and that an empty string still produces a request. How best to substitute the service in such a test still has to be checked, so until then I compare each pair of names by eye.

@@ -218,51 +218,46 @@
     }
 
     suspend fun reSendWalletOtpAuthAfter(requestPayload: String?): ServicesResp? {
-        // A null payload returns null without any request being made. The string-payload wallet
-        // methods below follow the same pattern, each converting the string with
-        // `payloadCovertRequestBody` before the call.
-        if (requestPayload == null) return null
-        return api.reSendWalletOtpAuthAfter(requestPayload.payloadCovertRequestBody()).data
+        // For a null payload the `let` block is skipped, so the result is null and no request is
+        // made. The string-payload wallet methods below follow the same pattern, each converting
+        // the string with `payloadCovertRequestBody` before the call.
+        return requestPayload?.let {
+            api.reSendWalletOtpAuthAfter(it.payloadCovertRequestBody()).data
+        }
     }
 
     suspend fun resendWalletOtp(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.resendWalletOtp(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.resendWalletOtp(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun sendWalletOtpAuthAfter(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.sendWalletOtpAuthAfter(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let {
+            api.sendWalletOtpAuthAfter(it.payloadCovertRequestBody()).data
+        }
     }
 
     suspend fun sendWalletOtp(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.sendWalletOtp(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.sendWalletOtp(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun initWalletAccount(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.initWalletAccount(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.initWalletAccount(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun reInitWalletAccount(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.reInitWalletAccount(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.reInitWalletAccount(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun registerWallet(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.registerWallet(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.registerWallet(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun withdrawal(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.withdrawal(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.withdrawal(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun unBindCard(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.unBindCard(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.unBindCard(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun withdrawalConfirm(requestPayload: Map<String, Any?>): ServicesResp? {
@@ -272,8 +267,7 @@
     }
 
     suspend fun continueRegister(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.continueRegister(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.continueRegister(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun walletLogin(requestPayload: Map<String, Any?>): ServicesResp? {
@@ -281,18 +275,15 @@
     }
 
     suspend fun trHistory(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.trHistory(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.trHistory(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun logOut(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.logOut(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.logOut(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun checkStatusBefore(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.checkStatusBefore(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.checkStatusBefore(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun checkStatusAfter(requestPayload: Map<String, Any?>): ServicesResp? {
@@ -300,34 +291,28 @@
     }
 
     suspend fun walletSync(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.walletSync(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.walletSync(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun requestOtp(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.requestOtp(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.requestOtp(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun validateProfile(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.validateProfile(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.validateProfile(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun reValidateProfile(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
         // Despite the wrapper's name, this calls the service's `resubmitProfile` endpoint.
-        return api.resubmitProfile(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.resubmitProfile(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun setPin(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.setPin(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.setPin(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun withdrawalCheck(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.withdrawalCheck(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.withdrawalCheck(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun topUp(requestPayload: Map<String, Any?>): ServicesResp? {
@@ -384,23 +369,21 @@
     }
 
     suspend fun supplementLimit(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.supplementLimit(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.supplementLimit(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun setPendingLimit(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.setPendingLimit(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.setPendingLimit(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun retrieveSpendingLimitDetails(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.retrieveSpendingLimitDetails(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let {
+            api.retrieveSpendingLimitDetails(it.payloadCovertRequestBody()).data
+        }
     }
 
     suspend fun checkRiskStatus(requestPayload: String?): ServicesResp? {
-        if (requestPayload == null) return null
-        return api.checkRiskStatus(requestPayload.payloadCovertRequestBody()).data
+        return requestPayload?.let { api.checkRiskStatus(it.payloadCovertRequestBody()).data }
     }
 
     suspend fun sendCommend(vin: String, params: Map<String, Any?>) {
